The magnet's ghost filter compares item types only. A whitelist holding one enchanted book lets every book through, and a blacklist holding one named sword blocks every sword. Players who sort loot with a collecting magnet need a filter entry that can stand for one exact stack, including its enchantments, name or contents. Add an optional per-magnet "match data" mode. It is off by default so existing magnets behave as before. It should be switchable from the magnet's menu, readable by the screen, and saved with the block.

Today `passesFilter` walks the nine filter slots, skips empty ones, and returns `whitelist` as soon as `entry.is(stack.getItem())` holds. That check only asks whether both stacks are the same `Item`. Everything a stack carries beyond its type is ignored: enchantments, a custom name, potion contents, a written book's pages. This is the only kind of match the filter can make. A single filter entry therefore always stands for a whole item type, and there is no way to say "this particular stack".

Here is an example under the present lines. A whitelist holds an enchanted book with one enchantment, and an item entity carries an enchanted book with a different one. `entry.is(stack.getItem())` is true, so the loop returns `whitelist`, which is true, and the book is pulled and collected. A blacklist holding a renamed diamond sword behaves the same way: every diamond sword hits the entry, the method returns false, and none is moved.

I want an extra setting, `matchData`, that makes an entry match only when item and data components are both equal. The library already provides `ItemStack.isSameItemSameComponents(entry, stack)`, which is exactly that comparison. I keep the per-entry decision in a small private helper so that `passesFilter` still reads as one loop. When `matchData` is false the helper falls back to the present `entry.is(stack.getItem())`, so the default path is unchanged.

With the setting on, the enchanted-book example changes. The entry and the entity's stack differ in their enchantment component, so the helper returns false and the loop continues. No other slot is filled, so `empty` is false, and the method returns `!whitelist`, which is false, so the book is left alone. A book identical to the filter entry still matches and still passes. In blacklist mode only the exact renamed sword is blocked, and plain diamond swords pass.

I considered making data matching a property of each filter slot, or inferring it from whether the ghost stack carries components at all. Per-slot flags would need new storage next to `filter` and more buttons than the menu has room for. Inferring it would silently change behaviour for anyone whose filter already holds an enchanted or named item, because such entries would suddenly stop matching plain copies. A single magnet-wide toggle sits naturally beside the existing `whitelist` toggle. It follows the same pattern: a boolean field, a button that flips it, a data slot, and a saved key.

The toggle needs a button id. The existing ids run from `BUTTON_POLE` = 0 to `BUTTON_CLEAR_FILTER` = 12, so the new one is 13, and `pressButton` gets `case BUTTON_MATCH_DATA -> matchData = !matchData;`. Like the other toggles, it then falls through to `changed()`, which saves and syncs. Shift has no meaning for a toggle, just as for `BUTTON_LIST`.

For the screen to show the state, the menu's `ContainerData` needs a slot. `DATA_POLE_PIECES` is 12 and `DATA_COUNT` is 13. The new `DATA_MATCH_DATA` takes 13, and `DATA_COUNT` becomes 14, and `get` returns `matchData ? 1 : 0`. The client-side menu sizes its `SimpleContainerData` from `DATA_COUNT`, so both sides grow together. The screen reads values by these constants, so every existing index keeps meaning what it meant. Nothing already there is renumbered.

Persistence follows `whitelist`. `write` puts a `MatchData` boolean next to `Whitelist`, outside the `clientPacket` check, so clients see it too, just like the other settings. `read` uses `tag.getBoolean("MatchData")`. An absent key reads as false, so saves written before this setting existed load with item-only matching, which is exactly today's behaviour. No existing key changes, and the filter's own serialization is untouched. I update the comment on the `Whitelist` read to mention this default, and I rewrite the Javadoc of `passesFilter`, which currently says the stack's item alone decides.

There are a few edge cases. The entry is never empty when the helper runs, because empty slots are skipped earlier. An empty filter still passes everything whatever `matchData` is, since `empty || !whitelist` is untouched. Filter slots are capped at one item, so the entry's count differs from the entity's count almost always. That is harmless, because `isSameItemSameComponents` ignores counts. Items with no extra components, such as stone, compare equal in both modes, so turning the toggle on does not disturb plain-item filters.

A test should pin down several things. An empty filter passes in both modes and with `matchData` on and off. With `matchData` off, an entry matches a stack of the same item with different components, preserving today's result. With it on, such a stack does not match, and whitelist and blacklist give false and true respectively, while an identical stack matches. Pressing `BUTTON_MATCH_DATA` twice returns the setting to false. Data slot 13 reports the toggle. A tag without `MatchData` reads back as off, and a written-then-read tag keeps the value on.

@@ -143,6 +143,11 @@
      * Filter mode; has no effect while every filter slot is empty.
      */
     private boolean whitelist = true;
+    /**
+     * When set, a filter entry matches only stacks with the same item and the same data components
+     * (enchantments, names, contents and so on); otherwise the item alone decides.
+     */
+    private boolean matchData;
 
     // -- Inventory -----------------------------------------------------------
 
@@ -258,9 +263,10 @@
     }
 
     /**
-     * The first filter entry matching the stack's item decides. Whitelist with stone in a slot:
-     * stone passes, dirt fails. Blacklist: stone fails, dirt passes. With all slots empty, every
-     * item passes in both modes.
+     * The first filter entry matching the stack decides. Without data matching an entry matches
+     * any stack of the same item; with it, the item and its data components must both be equal.
+     * Whitelist with stone in a slot: stone passes, dirt fails. Blacklist: stone fails, dirt
+     * passes. With all slots empty, every item passes in both modes.
      */
     public boolean passesFilter(ItemStack stack) {
         boolean empty = true;
@@ -268,10 +274,16 @@
             ItemStack entry = filter.getStackInSlot(i);
             if (entry.isEmpty()) continue;
             empty = false;
-            if (entry.is(stack.getItem())) return whitelist;
+            if (matches(entry, stack)) return whitelist;
         }
         // An empty filter passes everything; a non-empty one obeys the mode.
         return empty || !whitelist;
+    }
+
+    /** Whether one filter entry matches the stack, honouring the data-matching setting. */
+    private boolean matches(ItemStack entry, ItemStack stack) {
+        // Counts never matter: ghost slots hold one item, and the component check ignores counts.
+        return matchData ? ItemStack.isSameItemSameComponents(entry, stack) : entry.is(stack.getItem());
     }
 
     /** Pulls {@code item} into the magnet's storage; true if (any of) it was taken. */
@@ -433,6 +445,8 @@
     /** Toggle the ghost filter between whitelist and blacklist. */
     public static final int BUTTON_LIST = 11;
     public static final int BUTTON_CLEAR_FILTER = 12;
+    /** Toggle whether filter entries also compare data components. */
+    public static final int BUTTON_MATCH_DATA = 13;
 
     public void pressButton(int id, boolean shift) {
         // Shift triples the step: cone 90 with shift-down gives 90 - 15 = 75; range 64 with
@@ -457,6 +471,7 @@
             case BUTTON_POWER_UP -> power = Mth.clamp(power + POWER_STEP * step, MIN_POWER, 100);
             case BUTTON_REDSTONE -> redstone = redstone.next();
             case BUTTON_LIST -> whitelist = !whitelist;
+            case BUTTON_MATCH_DATA -> matchData = !matchData;
             case BUTTON_CLEAR_FILTER -> {
                 // Each slot clear fires the filter's onContentsChanged, which marks the chunk
                 // dirty.
@@ -485,7 +500,8 @@
     public static final int DATA_RANGE_TENTHS = 10;
     public static final int DATA_ELECTROMAGNET = 11;
     public static final int DATA_POLE_PIECES = 12;
-    public static final int DATA_COUNT = 13;
+    public static final int DATA_MATCH_DATA = 13;
+    public static final int DATA_COUNT = 14;
 
     /**
      * Every value is computed on demand from live state, so the menu always reads current settings
@@ -510,6 +526,7 @@
                 case DATA_RANGE_TENTHS -> (int) Math.round(range() * 10);
                 case DATA_ELECTROMAGNET -> usesRedstoneForStrength() ? 1 : 0;
                 case DATA_POLE_PIECES -> polePieces;
+                case DATA_MATCH_DATA -> matchData ? 1 : 0;
                 default -> 0;
             };
         }
@@ -608,6 +625,7 @@
         tag.putInt("Power", power);
         tag.putString("Redstone", redstone.name());
         tag.putBoolean("Whitelist", whitelist);
+        tag.putBoolean("MatchData", matchData);
         tag.put("Inventory", storage.serializeNBT(registries));
         // The filter goes to disk only; client packets carry the scalars and the storage.
         if (!clientPacket) {
@@ -631,8 +649,10 @@
         rangeLimit = tag.contains("RangeLimit") ? tag.getInt("RangeLimit") : 64;
         power = tag.contains("Power") ? tag.getInt("Power") : 100;
         redstone = parse(RedstoneMode.class, tag.getString("Redstone"), RedstoneMode.IGNORED);
-        // Whitelist mode is the default when the key is absent.
+        // Whitelist mode is the default when the key is absent; data matching is off when absent,
+        // so older saves keep item-only matching.
         whitelist = !tag.contains("Whitelist") || tag.getBoolean("Whitelist");
+        matchData = tag.getBoolean("MatchData");
         // Handlers are overwritten only when present, so a client packet leaves the filter as it is.
         if (tag.contains("Filter")) filter.deserializeNBT(registries, tag.getCompound("Filter"));
         // Storage is present in both disk and client data, so clients always see the current
